The MQTT service can run overlapping connection attempts that tear down each other's connections. Each start request queues another connect run, and that run drops a working connection and builds a new one. A reconnect request starts a new retry loop while the old one keeps retrying, so two loops keep replacing each other's client. The connection-lost recovery can also race the start-up loop. A connect that finishes just after the service is destroyed can leave a live connection behind. At any moment there should be one connect loop, a working connection should be kept, and nothing should connect after destroy.

The service keeps a single `mqttClient` field, and two independent threads drive `connectToBroker`. One is the `ServiceHandler` loop on the background HandlerThread. The other is the callback's recovery loop, which runs `while(!mqttService.connectToBroker() && !mqttServiceIsDestroyed)` after a lost connection. `connectToBroker` makes no check before acting. It reads the broker URL, disconnects and closes whatever client is in the field, creates a new `MqttAsyncClient`, and blocks on `connect(...).waitForCompletion()`. Whoever calls it last wins, and whatever connection was there before is thrown away.

The first way this goes wrong is repeated starts. `onStartCommand` posts a message to `mServiceHandler` on every call. The runs are serialized on one looper, so the second run only begins after the first has connected and subscribed. It then calls `connectToBroker` again. That disconnects the perfectly good client, connects a new one, sleeps another 5 s in `sendMqttStatus`, and subscribes the saved topics again. Take two `startService` calls in a row. Today the broker sees a connect, a disconnect and a second connect, and anything published to the device between the last two is lost. After the change, the second run finds the client connected, keeps it, reports `true` and resubscribes. The connection never drops.

The second problem is `MSG_RECONNECT_TO_BROKER`. It calls `mServiceLooper.quit()` and starts a fresh thread with a new `ServiceHandler`. Quitting a looper stops it from dispatching further messages, but a `handleMessage` that is already running carries on. If the old handler is in its retry loop, sleeping `retryToBroker` (10 s) between failures, it wakes up and calls `connectToBroker` again. Now two loops alternate against the broker, and each success closes the client the other one just built. Suppose the broker is down, the user asks to reconnect, and the broker then comes back. The old loop and the new loop may both connect one after the other, and each subscribes its topics on a client that the next connect closes. With a broker that stays down, the two loops just keep going.

The third problem is the interleaving with the callback. If the connection drops while `ServiceHandler` is still in its loop, for example right after a start, both threads call `connectToBroker` at the same time. Each one reads and writes `mqttClient` with no coordination. One thread can close the client the other is in the middle of connecting.

The fourth problem is destroy. `onDestroy` sets `isDestroy`, quits the looper, and disconnects only if `isAlreadyConnected()` is true at that moment. If a connect is still waiting on `waitForCompletion`, `onDestroy` sees no connection and does nothing. Then the connect completes, and the `ServiceHandler` loop exits normally and subscribes. The result is a live broker session owned by a destroyed service. The loop checks `isDestroy` only after a failed attempt, so a successful attempt never looks at it.

I fix these on the connect path rather than at each call site, because `connectToBroker` is the single point every caller goes through. I add a private `connectLock` object and wrap the whole client swap in `synchronized (connectLock)`. Inside the lock I check two things first. If `isDestroy` is set, the method returns `false` without touching the client. If `isAlreadyConnected()` is true, another caller has already connected, and the method keeps that client and reports success. The second check is what makes repeated starts and the callback race harmless. Whichever thread gets the lock second finds a working connection and leaves it alone.

That check changes what the old disconnect branch can see. Inside the else branch the client is either null or not connected, so its `isConnected()` test could never be true. I reduce it to closing the old client and update its comment, so there is no dead branch claiming to disconnect.

I considered putting `synchronized` on the method itself, but `sendMqttStatus` sleeps 5 s. Holding the lock through that sleep would make the callback's recovery wait for a status notification it does not need. So the status call stays outside the block. I also considered taking the lock in `onDestroy`, but that runs on the main thread, and a connect can block on `waitForCompletion` for a long time. Waiting there risks an unresponsive app. Instead, the connecting thread checks `isDestroy` again after a successful connect. If destroy happened in the meantime, it disconnects with quiesce 0, closes the client and returns `false`. If `onDestroy` already disconnected that client itself, the second disconnect throws an `MqttException`, and I only log it.

When the service is destroyed, I also skip `sendMqttStatus`. That avoids a pointless 5 s sleep and a status message to clients of a service that no longer exists. The callback's loop is unaffected. `onDestroy` sets `mqttServiceIsDestroyed` on the callback before quitting, so a `false` from a destroyed service ends its loop just as it does now.

The lock alone does not stop a stale `ServiceHandler` loop from retrying forever next to the new one after a reconnect request. For that I add a `volatile int connectGeneration`. Only `IncomingHandler` bumps it, on the main thread, in the reconnect case just before starting the new thread. Each `ServiceHandler` records the generation it was created with, so its constructor takes it as a second argument. It is a private class, so the only two places that build one, `onCreate` and the reconnect case, change with it. A small `isStale()` helper returns true when `isDestroy` is set or the generation no longer matches. The loop checks it before and after each `Thread.sleep(retryToBroker)`, so a loop that wakes up from its wait after a reconnect or destroy returns without one more connect attempt. It also checks after the loop before subscribing. That way an old loop whose connect finished just as a new one started does not subscribe a second time, because the new loop will find the connection and subscribe itself.

I avoid interrupting the old thread to cut the sleep short. The interrupt would also land in paho's blocking waits, and the existing `catch (Exception e)` would turn it into a "Something went wrong!" toast. Letting the old loop finish its sleep and then exit quietly is simpler. At worst it lingers for up to 10 s doing nothing.

Several comments become false and need mending. The `connectToBroker` header should describe the serialization and the keep-existing behaviour. The `isDestroy` comment should say that `connectToBroker` reads it too. The `onStartCommand` comment should say that a repeated start keeps a live connection. The reconnect case comment should explain why the generation is bumped. The retry-loop comment should mention the stale checks.

For tests, I would pin down three cases. Two start commands in a row should produce exactly one broker connect. A reconnect request issued while the first loop is failing should leave exactly one loop attempting connects after the old one wakes. Destroying the service while a connect is pending should end with no connected client and no subscription. I would also check that the callback path still returns `true` when it finds a client connected by `ServiceHandler`, and still resubscribes `topic` in that case.

@@ -89,8 +89,14 @@
     // failed connects.
     private short retryToBroker = 10000; // wait for 10 seconds to reconnect to the broker
     private short keepAliveInterval = 15; // 15 seconds
-    // Set only in onDestroy; volatile because ServiceHandler's loop reads it on its own thread.
+    // Set only in onDestroy; volatile because ServiceHandler's loop and connectToBroker read it
+    // on other threads.
     private volatile boolean isDestroy = false;
+    // Serializes connectToBroker between ServiceHandler and the callback's reconnect loop.
+    private final Object connectLock = new Object();
+    // Bumped by MSG_RECONNECT_TO_BROKER; a ServiceHandler created under an older value ends its
+    // connect loop instead of competing with the new one.
+    private volatile int connectGeneration = 0;
 
 	/*
 	 * When binding to the service, we return an interface to our messenger for
@@ -183,14 +189,17 @@
 				case MSG_RECONNECT_TO_BROKER:
 					// Only when disconnected: the old looper is quit and a new background thread
 					// with a fresh ServiceHandler runs the connect-and-subscribe loop again.
+					// Quitting the looper does not stop a handleMessage that is already running,
+					// so the generation is bumped first and the old loop ends at its next check.
 					if (!isAlreadyConnected()) {
+						connectGeneration++;
 						mServiceLooper.quit();
 						HandlerThread thread = new HandlerThread(
 								"ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
 						thread.start();
 						// Get the HandlerThread's Looper and use it for our Handler
 						mServiceLooper = thread.getLooper();
-						mServiceHandler = new ServiceHandler(mServiceLooper);
+						mServiceHandler = new ServiceHandler(mServiceLooper, connectGeneration);
 						mServiceHandler.sendEmptyMessage(0);
 					}
 					break;
@@ -221,7 +230,7 @@
 		thread.start();
 		// Get the HandlerThread's Looper and use it for our Handler
 		mServiceLooper = thread.getLooper();
-		mServiceHandler = new ServiceHandler(mServiceLooper);
+		mServiceHandler = new ServiceHandler(mServiceLooper, connectGeneration);
 
 		// Created before any connect, since connectToBroker attaches this same callback to every
 		// new client.
@@ -251,7 +260,8 @@
         Logger.i("MQTT service starting");
 
 		// The connect loop runs on the background thread, so onStartCommand returns at once; each
-		// start call queues another run of ServiceHandler.
+		// start call queues another run of ServiceHandler, and a run that finds the client already
+		// connected keeps that connection, reports it and resubscribes the saved topics.
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
 		mServiceHandler.sendMessage(msg);
@@ -286,40 +296,68 @@
 
 	// Replaces any previous client with a fresh one, blocks until the connect finishes, then
 	// reports the outcome to the UI through sendMqttStatus (after its 5 s wait) and returns it.
-	// Called both by ServiceHandler and by the callback on connection loss.
+	// Called both by ServiceHandler and by the callback on connection loss. The callers are
+	// serialized on connectLock: a caller that finds the client already connected by the other
+	// one keeps that connection instead of replacing it, and once onDestroy has run nothing is
+	// connected and no status is sent.
 	public boolean connectToBroker() {
 		boolean connected = true;
-		try {
-			BROKER_URL = ConfigManager.getInstance(this).getConfigPref().getString(getString(R.string.pref_mqtt_ip), getString(R.string.def_mqtt_ip));
-			if (mqttClient != null) {
+		synchronized (connectLock) {
+			if (isDestroy) {
+                Logger.w("MQTT service is destroyed, not connecting to broker");
+				Log.d(TAG, "service destroyed, skip connecting to broker");
+				return false;
+			}
+			if (isAlreadyConnected()) {
+				// Another loop connected while this one waited for the lock; replacing the client
+				// now would drop a working connection.
+                Logger.i("MQTT client already connected to broker: " + BROKER_URL);
+				Log.d(TAG, "already connected to broker : " + BROKER_URL);
+			} else {
 				try {
-					if (mqttClient.isConnected()) {
-						// The old client is disconnected and closed first so only the new client
-						// with this id stays open in the service; errors here are only logged.
-						mqttClient.disconnect().waitForCompletion();
-					}
-					mqttClient.close();
-				} catch (MqttException e) {
-					Log.e(TAG, "close previous client " + e.toString());
-				}
-			}
-			mqttClient = new MqttAsyncClient(BROKER_URL, generateClientId(), new MemoryPersistence());
-            Logger.i("Start to connect broker: " + BROKER_URL);
-			Log.d(TAG, "start to connect broker : " + BROKER_URL);
-			mqttConnectOptions = new MqttConnectOptions();
-			mqttConnectOptions.setKeepAliveInterval(keepAliveInterval);
-			// The callback is set before connecting, so a loss on this client reaches
-			// connectionLost.
-			mqttClient.setCallback(mPushCallBack);
-			mqttClient.connect(mqttConnectOptions).waitForCompletion();
-	    } catch (MqttException e) {
-            Logger.e(e, "throwable");
-			Log.e(TAG, "connect broker " + e.toString());
-			// On failure the result falls back to whether the client reports being connected;
-			// connected starts true, so a clean connect returns true.
-			connected = isAlreadyConnected();
-		}
-		sendMqttStatus(connected);
+					BROKER_URL = ConfigManager.getInstance(this).getConfigPref().getString(getString(R.string.pref_mqtt_ip), getString(R.string.def_mqtt_ip));
+					if (mqttClient != null) {
+						try {
+							// The old client is no longer connected; it is closed first so only the
+							// new client with this id stays open in the service; errors here are
+							// only logged.
+							mqttClient.close();
+						} catch (MqttException e) {
+							Log.e(TAG, "close previous client " + e.toString());
+						}
+					}
+					mqttClient = new MqttAsyncClient(BROKER_URL, generateClientId(), new MemoryPersistence());
+                    Logger.i("Start to connect broker: " + BROKER_URL);
+					Log.d(TAG, "start to connect broker : " + BROKER_URL);
+					mqttConnectOptions = new MqttConnectOptions();
+					mqttConnectOptions.setKeepAliveInterval(keepAliveInterval);
+					// The callback is set before connecting, so a loss on this client reaches
+					// connectionLost.
+					mqttClient.setCallback(mPushCallBack);
+					mqttClient.connect(mqttConnectOptions).waitForCompletion();
+			    } catch (MqttException e) {
+                    Logger.e(e, "throwable");
+					Log.e(TAG, "connect broker " + e.toString());
+					// On failure the result falls back to whether the client reports being
+					// connected; connected starts true, so a clean connect returns true.
+					connected = isAlreadyConnected();
+				}
+				if (connected && isDestroy) {
+					// onDestroy ran while this connect was in flight, so the fresh connection is
+					// closed here rather than outliving the service.
+					try {
+						mqttClient.disconnect(0).waitForCompletion();
+						mqttClient.close();
+					} catch (MqttException e) {
+						Log.e(TAG, "close client after destroy " + e.toString());
+					}
+					connected = false;
+				}
+			}
+		}
+		if (!isDestroy) {
+			sendMqttStatus(connected);
+		}
 		return connected;
 	}
 
@@ -470,22 +508,42 @@
 	 * Connects to the broker on a background thread and subscribes the saved topics.
 	 */
 	private final class ServiceHandler extends Handler {
-		public ServiceHandler(Looper looper) {
+		// connectGeneration at the time this handler was created; MSG_RECONNECT_TO_BROKER starts
+		// a newer handler, and this one's loop then ends instead of competing with it.
+		private final int generation;
+
+		public ServiceHandler(Looper looper, int generation) {
 			super(looper);
+			this.generation = generation;
+		}
+
+		// True once the service is destroyed or a newer handler has taken over the connect loop.
+		private boolean isStale() {
+			return isDestroy || generation != connectGeneration;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Retries every retryToBroker (10 s) until connected; isDestroy is checked after
-				// each failure so onDestroy ends the loop.
+				// Retries every retryToBroker (10 s) until connected; the loop is checked for
+				// being stale before and after each wait, so onDestroy or a reconnect request
+				// ends it without another connect attempt.
 				while(!connectToBroker()) {
                     //if client exit, we should stop the thread, or it will continously loop
                     //when handler of message is not received.
-                    if(isDestroy) {
+                    if(isStale()) {
                         return;
                     }
                     Thread.sleep(retryToBroker);
+                    if(isStale()) {
+                        return;
+                    }
+				}
+
+				// A newer loop subscribes on its own once it finds the connection.
+				if (isStale()) {
+					Log.d(TAG, "connect loop superseded, skip subscribing");
+					return;
 				}
 
 				MQTTTopicFactory tf = MQTTTopicFactory.getInstance(getApplicationContext());
